A time field can be filled only by parsing existing markup. One created in code starts with defaults, and its members are private, so a program has no way to give it a time, a fixed state, a data style or display text. Callers should be able to build a complete time field from their own values, with time, style and text each optional. Existing ways of creating a field must keep working unchanged.

There are two ways to get a TimeField2 today. One constructor takes an XmlReader and hands it to parseFrom, so the values come from markup. The other takes nothing and only calls initDefaults, which leaves the caller with a blank field. The text member is private, and the others are handled the same way, so a blank field stays blank. Code that wants to place a new time field in a document would have to produce markup first and parse it back. The public defaultTime constant already hints that outside code is meant to reason about the time, yet there is nowhere to pass it.

I want a third constructor that takes the time, the fixed state, the data style name and the content together. Individual setters would also work, but they allow half-filled fields, such as a time with no text beside it, and they make every caller remember the whole set. One constructor keeps the four values in one call. It starts with initDefaults, exactly as the no-argument constructor does, so whatever the base class prepares there is in place before the values go in.

The time needs some care. DateTime is a mutable object here, with an assignTo that copies into an existing instance, so I copy the argument into timeValue rather than keep the caller's reference. A caller who reuses its DateTime afterwards then cannot alter the field. Absence is expressed through defaultTime, which equals DateTime.MinValue. That limitation already applies to parsed values and now applies to supplied ones too, so the comment on the constant has to cover both and say that it is what to pass for "no time". Style name and content take null for "none". For the fixed state I take a plain boolean: someone building a field knows whether it is fixed, and a byte would force casts and invite odd values. The cost is that a field built this way always states its flag, never leaving it unset.

As an example, take 5 March 2024 14:30, fixed true, style "T2" and content "14:30". At present the nearest a caller gets is the no-argument constructor, which accepts none of these. With the new constructor, timeValue holds that moment, fixedFlag is 1, dataStyleName is "T2" and text is "14:30". With defaultTime, false, null and null, timeValue equals the sentinel, fixedFlag is 0 and both strings are null, so the output should be an element carrying only a false fixed attribute.

A test should write both of those fields and check which attributes and text appear. It should also change the DateTime passed in after construction and confirm that the field keeps its own value. One point still has to be checked: the written time probably carries a zone marker that depends on the kind of DateTime supplied, so the test should use a UTC value to stay independent of the machine. The two existing constructors keep their signatures and bodies, so their callers are unaffected.

@@ -29,8 +29,9 @@
 	private String text;
 
 	/**
-	 * Sentinel compared against timeValue when writing. A parsed time equal to DateTime.MinValue
-	 * is therefore treated as absent and not written.
+	 * Sentinel compared against timeValue when writing. A time equal to DateTime.MinValue, whether
+	 * parsed or passed to the constructor, is therefore treated as absent and not written. Pass
+	 * this value to the constructor to build a field without a time value.
 	 */
 	public static final DateTime defaultTime = DateTime.MinValue.Clone();
 
@@ -155,6 +156,26 @@
 		parseFrom(xmlReader);
 	}
 
+	/**
+	 * Builds a field from values instead of from markup.
+	 *
+	 * @param time the moment the field stands for, or defaultTime for none. The value is copied,
+	 *             so the caller may go on changing its own instance
+	 * @param fixed true if the field keeps its time, false if it may be updated. The flag is always
+	 *              set, so it is written in both cases
+	 * @param styleName name of the data style that formats the time, or null for none
+	 * @param content text displayed for the field, or null for none
+	 */
+	public TimeField2(DateTime time, boolean fixed, String styleName, String content)
+	{
+		// Defaults first, so that they do not overwrite the given values
+		initDefaults();
+		time.assignTo(timeValue);
+		fixedFlag = (byte)(fixed ? 1 : 0);
+		dataStyleName = styleName;
+		text = content;
+	}
+
 	public TimeField2()
 	{
 		initDefaults();
